After an SMS login code is sent, the "get code" button should be blocked for 60 seconds while it counts down. Today this only happens when the code is requested directly from our own API. When the code goes out through the auth provider, the button stays usable and another code can be requested at once. The countdown is also forgotten when the system recreates the login screen. Please make the countdown apply to both ways of sending, and let it carry on with the time that is really left after the screen is recreated. A newly sent code must still get the full 60 seconds.

The countdown exists to stop a user from asking for one code after another. In getSMSCODE, however, only the direct path calls timer?.start(), after a response with code 200. The provider path, which goes through sendSms, shows the login_smscode_send toast in success() and does nothing else. The comment at the top of the method even says that the countdown timer is not started there. Nothing in these lines explains why the two paths should differ, and the user sees the same button in both cases.

The second gap is lifetime. The only record of a running countdown is the CountDownTimer object in the timer field, which belongs to one activity instance. When the system destroys that instance and builds a new one, the new timer field starts as null, and createTimer only prepares a fresh, idle timer. The button is therefore free again, however recently a code was sent.

What is missing is a value that says when the countdown ends and that outlives the timer object. I keep it as a deadline on the SystemClock.elapsedRealtime clock in smsCountdownDeadline. A deadline is better than a saved number of remaining seconds, because time spent away from the screen then counts by itself. I prefer elapsedRealtime to the wall clock because it keeps running during sleep and is not moved when the user changes the date. It is also the clock that CountDownTimer itself works with.

For storage I use the instance state bundle. A static field in the companion object would also survive recreation, but it would be lost with the process, and it would be shared by every login screen in that process. Preferences would survive more, but they would add a stored key for something that expires after a minute. The bundle matches the case I want to cover, which is a screen that the system recreates. It does not cover a user who finishes the screen and opens it afresh; that start has no saved state and begins without a countdown, as it does now.

A CountDownTimer has a fixed duration, so the remaining time needs an object of its own. I could put the shorter timer into the timer field, but then the next successful send would start that same object and count only the leftover time again. So timer always stands for the full 60,000 ms, and a private resumedTimer covers the remainder. Both come from one private factory that takes the duration, so the tick and finish handling exists only once. createTimer stays open, keeps its signature and still fills timer.

Both senders now go through startSmsCountdown. If timer is null it returns at once, which keeps the present meaning of timer?.start(): a screen that never calls createTimer has no countdown, and no deadline is recorded either. Otherwise it cancels any resumed timer, records the deadline and starts the full countdown. Without that cancel, the remainder timer could finish early and enable the button in the middle of the new countdown. On the provider path I do not know which thread success() arrives on, but start() only posts a message to the timer's own handler, so ticks still run on the thread that built the timer.

Take a code sent when elapsedRealtime is 1,000,000. On the provider path the present code shows the toast and leaves the button alone. With the change the deadline becomes 1,060,000 and the button counts down from 60 seconds. If the screen is then recreated and its state is restored at 1,018,000, the present code offers a free button on either path. The new code computes 42,000 ms and resumes from about 42 seconds.

If the same screen comes back only at 1,070,000, the difference is minus 10,000, so no timer is created and the button stays as it was laid out. A screen that never sent a code saves a deadline of 0, which also gives a negative difference. The odd case is a reboot, because elapsedRealtime then starts again from zero. A deadline of 1,060,000 read at 20,000 would give 1,040,000 ms, more than 17 minutes, so the remainder is capped at 60,000. I doubt that saved state normally survives a reboot, but the cap costs almost nothing and rules out a button that stays blocked for far too long.

I restore in onRestoreInstanceState rather than in onCreate. By then onCreate has finished, including whatever a subclass does in its own override, so the button has been looked up before the first tick arrives. It also means that the resume does not depend on when createTimer is called, or on whether a subclass replaces it. LoginSecondStyleActivity2 does override onCreate, so I would rather not depend on an order inside it.

Once a new instance resumes the countdown, the old instance has no reason to keep its own. Today onDestroy leaves a running timer alone, so it can go on updating the views of a dead activity for the rest of its minute. I cancel both timers there. One case remains open: if the screen is recreated while the send request is still in flight, the answer reaches the old instance, and the new one knows nothing of it. Solving that means moving the request out of the activity, which is a much larger change.

Callers need no changes. LoginSecondStyleActivity2 calls getSMSCODE(phone) and still does so in the same way; the visible difference is that the button is also blocked after a successful send through the provider. The toasts, the error branches and the label format stay as they are. A subclass that overrides createTimer with another length would still get a deadline based on 60,000 ms. That should be checked, although such an override is probably not there.

Tests should pin down four things. A successful provider send disables the button, while an error does not. Recreating the activity 18 seconds after a send leaves the button disabled with about 42 seconds on it, and recreating it after 70 seconds leaves it enabled. A code sent after a resumed countdown has ended runs for the full 60 seconds. Finally, a screen whose timer is null can still send a code without a crash and without a countdown.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -88,10 +89,22 @@
 
     /**
      * Stays null until createTimer runs, and while it is null the start after a sent SMS code is
-     * skipped. The BambooCloud SMS path never starts it.
+     * skipped. Both SMS paths in getSMSCODE start it, always for the full length.
      */
     @JvmField
     var timer: CountDownTimer? = null
+
+    /**
+     * Runs only for the time left of a countdown that an earlier instance of this screen started;
+     * a newly sent code cancels it and starts timer instead.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none was
+     * started. It is kept in the instance state so that a recreated screen can resume.
+     */
+    private var smsCountdownDeadline = 0L
 
 
     /**
@@ -219,12 +232,13 @@
 
     open fun getSMSCODE(phone: String) {
         // With BambooCloud, nothing is sent when the provider is missing or the number fails
-        // phoneNumCheck, and the countdown timer is not started on success.
+        // phoneNumCheck. A sent code starts the countdown, as it does in the direct path.
         if (useBambooCloud) {
             if (mBambooCloudProvider != null && phoneNumCheck(phone)) {
                 mBambooCloudProvider!!.sendSms(this, phone, object : IEPassAuthCallback {
                     override fun success() {
                         ToastUtils.showWithoutDelay(getString(R.string.login_smscode_send))
+                        startSmsCountdown()
                     }
 
                     override fun error(msg: String?) {
@@ -243,7 +257,7 @@
                         // message.
                         if (200 == data.code) {
                             ToastUtils.showWithoutDelay(getString(R.string.login_smscode_send))
-                            timer?.start()
+                            startSmsCountdown()
                         } else {
                             onError(null)
                         }
@@ -494,10 +508,34 @@
     }
 
     open fun createTimer() {
-        // The timer runs for 60,000 ms and ticks every 1,000 ms, so a tick at 42,500 ms left shows
-        // 42 seconds. The button stays disabled while the timer counts and gets its plain label
-        // back, enabled, at the end.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        // This timer always runs for the full 60,000 ms; a resumed countdown has its own timer.
+        timer = newSmsCountdownTimer(SMS_COUNTDOWN_MILLIS)
+    }
+
+    private fun startSmsCountdown() {
+        // Without a timer there is no countdown, so no deadline is recorded either.
+        val countdown = timer ?: return
+        // A leftover timer would enable the button in the middle of the new countdown.
+        resumedTimer?.cancel()
+        resumedTimer = null
+        smsCountdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS
+        countdown.start()
+    }
+
+    private fun resumeSmsCountdown() {
+        // elapsedRealtime starts again at zero when the device boots, so the time left is capped at
+        // one full countdown in case the deadline is older than that.
+        val remaining = (smsCountdownDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(SMS_COUNTDOWN_MILLIS)
+        if (remaining <= 0) return
+        resumedTimer = newSmsCountdownTimer(remaining).start()
+    }
+
+    private fun newSmsCountdownTimer(durationMillis: Long): CountDownTimer {
+        // The timer ticks every 1,000 ms, and a tick at 42,500 ms left shows 42 seconds. The button
+        // stays disabled while the timer counts and gets its plain label back, enabled, at the
+        // end.
+        return object : CountDownTimer(durationMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 login_tv_get_smscode?.let { view ->
@@ -806,7 +844,23 @@
         this.requestThirdLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so time away from the screen counts as well.
+        outState.putLong(KEY_SMS_COUNTDOWN_DEADLINE, smsCountdownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the button has already been looked up.
+        smsCountdownDeadline = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_DEADLINE, 0L)
+        resumeSmsCountdown()
+    }
+
     override fun onDestroy() {
+        // A recreated screen resumes the countdown itself, so this instance stops its timers.
+        timer?.cancel()
+        resumedTimer?.cancel()
         // Location references in LoginContext are released before the activity is torn down.
         LoginContext.instance?.releaseLocationRef()
         super.onDestroy()
@@ -1108,6 +1162,8 @@
 
         private const val TAG = "LoginBaseActivity"
         const val TAG_CLICK = "LoginActivity"
+        private const val SMS_COUNTDOWN_MILLIS = 60 * 1000L
+        private const val KEY_SMS_COUNTDOWN_DEADLINE = "sms_countdown_deadline"
 
 
     }
